Opening a client link by host and port is fragile. The connection goes to a single address of the host, so a host with several addresses is unreachable whenever that one is down, even if another would answer. The caller also cannot limit the wait, and an unresponsive peer blocks it for as long as the operating system decides. Try all addresses of the host in turn, and let whoever constructs the factory set an overall limit in milliseconds for connecting. Existing constructors keep working without a limit, and total failure still reports the first address's error. Route-string connections stay as they are.

The host and port variant of createClientSocket does two things that matter here. It turns the host into one InetAddress, through getByName for a real name or getLocalHost for null and "localhost", and it then calls new Socket(inetAddr, port). That constructor connects as part of construction, so by the time a Socket object exists the waiting is already over. The only later step is setTcpNoDelay(true).

Both weaknesses follow from those two calls. getByName hands back just the first address that name resolution yields, and anything else registered for the host is dropped. The connecting constructor takes no timeout argument, so a peer that silently discards packets holds the calling thread until the operating system gives up. Nothing in the constructors lets a user of the factory say otherwise, because they accept only an SSL context, a logger and a tracer.

For the addresses, getAllByName is the natural replacement. getByName is defined as the first element of that same result, so the address tried first does not change, and an unknown name still ends in the same UnknownHostException. For null and "localhost" I keep getLocalHost and wrap its answer in an array of one. The existing comment warns that this need not be the loopback address, and that distinction should survive, so I do not switch it to a lookup by name.

For the limit, the connection has to be made in two steps: an unconnected Socket, then connect with an InetSocketAddress and a timeout. A timeout of zero means no limit of our own, which is what the present constructor amounts to. That makes zero the right default, and I give it the public name NO_CONNECT_TIMEOUT so that a caller can pass it deliberately.

The setting belongs on the factory, given at construction. The factory already carries the context, logger and tracer in that way, and the links ask it for their sockets. A timeout parameter on createClientSocket would force the link classes to change and to carry the value themselves. A setter would allow the limit to change while links are being opened, which nobody needs. So I offer one constructor with all four values and one for users who have only a logger and a tracer, and the existing three-argument constructor delegates with NO_CONNECT_TIMEOUT.

What the limit means with several addresses needs a decision. Applying it to each address separately is simplest, but then a limit of 6000 on a host with three dead addresses blocks for about 18000 milliseconds, which is not what someone setting a limit expects. Applying one plain deadline is no better, since a silent first address would use up everything and the others would never get a chance. I therefore keep one deadline and give each address an equal share of whatever time is left.

With a limit of 6000 and three addresses, the first gets about 2000 milliseconds. If it times out, roughly 4000 remain for two addresses, so the second again gets about 2000, and the third gets the rest. If the first refuses at once instead, the second gets about 3000, because unused time flows to the later ones. With a single address the share is the whole limit, give or take a millisecond of rounding.

One trap sits in that division. When the remaining time is used up, or rounds down to zero, passing the result on to connect would mean waiting without limit, the exact opposite of the intention, and a negative number would raise an IllegalArgumentException. timeoutShare therefore never returns less than one millisecond when a limit is set. The total may overrun by a few milliseconds, which is harmless. I measure with System.nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut the wait.

Take a host with two addresses where the first refuses port 5000 and the second accepts it. Today getByName picks the first, new Socket throws a ConnectException, and the caller sees a failure although the service is up. With the loop, that exception is remembered, the second address connects, and its socket is returned with TCP_NODELAY set. If the second refuses as well, the caller receives the ConnectException from the first, the same one as today.

Reporting the first failure rather than the last is deliberate. It keeps the error a caller gets when nothing works identical to the present one, and the first address is also the one an administrator is most likely to look up. When a limit is set, a new outcome is possible: a SocketTimeoutException. It is an IOException, so it fits the declared throws clause, and code that already handles a failed connection probably handles it too, though it is worth checking that no link treats it as a read timeout.

Since sockets now exist before they are connected, a failed attempt has to close its own. I do this in a finally block in connect, guarded by a flag, so it also covers setTcpNoDelay failing after a successful connection and any unchecked exception. A failure of close itself is swallowed there, because it would otherwise replace the real reason. Only an IOException moves the loop on to the next address. A port out of range still surfaces as an IllegalArgumentException straight away.

The route-string variant is a different matter. NiToolkit.createNiSocket returns a ready socket and receives only the route, the logger and the tracer, so the factory has no place to apply a limit, and there is no address list to walk. AbstractSocketCommLink opens links through that method as well, so someone setting a limit might assume it holds there. I state in its comment that it does not, and leave its behaviour alone.

There are two limits to be honest about. Name resolution happens before the deadline starts, so a slow name service is not covered; Java offers no timeout for that lookup, and running it on a separate thread would be out of proportion. And without a limit, a host with several silent addresses now takes longer to fail than before, since each is given the operating system's full wait. That is the price of trying them all, and the limit is the remedy. A negative limit is rejected in the constructor, where the mistake is made, rather than at the first connection.

Tests should pin down that a factory built the old way connects to a local listener through its own host address, that the returned socket has TCP_NODELAY set, and that a closed port gives a ConnectException both with and without a limit. A negative limit must raise an IllegalArgumentException. The fallback between addresses needs a name that resolves to two addresses, which probably means a controlled name service in the test environment. With a silent address and a limit of 500, the call should end in a SocketTimeoutException after roughly that time.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -16,11 +17,21 @@
 
 /**
  * CommLinkFactory responsible for creation of the CommLink instances 
+ *
+ * Links that connect by host and port try all addresses of the host in turn. The time for this can
+ * be limited on construction; without a limit the operating system decides how long to wait.
  */
 public class CommLinkFactory
 {
 
   /**
+   * Connect timeout value that sets no limit
+   */
+  public static final int NO_CONNECT_TIMEOUT = 0;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
    * Constructs the CommLinkFactory
    */
   public CommLinkFactory()
@@ -35,6 +46,15 @@
   public CommLinkFactory(LoggerIF logger, TracerIF tracer)
   {
     this(null, logger, tracer);
+  }
+
+  /**
+   * Constructs the CommLinkFactory with the specified connect timeout in
+   * milliseconds
+   */
+  public CommLinkFactory(LoggerIF logger, TracerIF tracer, int connectTimeout)
+  {
+    this(null, logger, tracer, connectTimeout);
   }
 
   /**
@@ -52,6 +72,25 @@
                          LoggerIF logger,
                          TracerIF tracer)
   {
+    this(context, logger, tracer, NO_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * Constructs CommLinkFactory with the specified SSLContext and connect
+   * timeout. The timeout is given in milliseconds and limits the time spent
+   * on connecting to a host and port, over all addresses of the host.
+   * NO_CONNECT_TIMEOUT sets no limit.
+   */
+  public CommLinkFactory(SSLContext context,
+                         LoggerIF logger,
+                         TracerIF tracer,
+                         int connectTimeout)
+  {
+    if (connectTimeout < 0)
+    {
+      throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);//NOI18N
+    }
+    this.connectTimeout = connectTimeout;
     this.context = context;
     this.logger = logger;
     this.tracer = tracer;
@@ -140,35 +179,101 @@
   }
 
   /**
-   * Creates client socket
+   * Creates client socket. The addresses of the host are tried in turn until
+   * one accepts the connection. If none does, the failure of the first address
+   * is thrown.
    */
   Socket createClientSocket(String host, int port)
     throws IOException
   {
-    Socket socket = null;
-    
-    InetAddress inetAddr = null;
+    InetAddress[] addresses = resolveHost(host);
+    long deadline = System.nanoTime() + this.connectTimeout * NANOS_PER_MILLI;
+    IOException firstFailure = null;
+
+    for (int i = 0; i < addresses.length; i++)
+    {
+      try
+      {
+        return connect(addresses[i], port, timeoutShare(deadline, addresses.length - i));
+      }
+      catch (IOException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // There is always at least one address, so a failure has been recorded here.
+    throw firstFailure;
+  }
+
+  /**
+   * Finds the addresses to try for the host
+   */
+  private InetAddress[] resolveHost(String host)
+    throws IOException
+  {
     // A null host or "localhost" uses InetAddress.getLocalHost(), the machine's own host address,
     // which need not be the loopback address.
     if (host != null && !host.equals("localhost"))//NOI18N
     {
-      inetAddr = InetAddress.getByName(host);
-    }
-    else
-    {
-      inetAddr = InetAddress.getLocalHost();
-    }
-
-    socket = new Socket(inetAddr, port);
-    // Disabling Nagle's algorithm sends the short header and body without waiting to coalesce
-    // them.
-    socket.setTcpNoDelay(true);
-
-    return socket;
-  }
-
-  /**
-   * Creates client socket
+      return InetAddress.getAllByName(host);
+    }
+    return new InetAddress[] { InetAddress.getLocalHost() };
+  }
+
+  /**
+   * Timeout for the next address: an equal share of the time left
+   */
+  private int timeoutShare(long deadline, int addressesLeft)
+  {
+    if (this.connectTimeout == NO_CONNECT_TIMEOUT)
+    {
+      return NO_CONNECT_TIMEOUT;
+    }
+    long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+    // Zero would mean waiting without limit, so at least one millisecond is granted.
+    return (int)Math.max(1L, remaining / addressesLeft);
+  }
+
+  /**
+   * Connects to a single address
+   */
+  private Socket connect(InetAddress inetAddr, int port, int timeout)
+    throws IOException
+  {
+    Socket socket = new Socket();
+    boolean connected = false;
+    try
+    {
+      socket.connect(new InetSocketAddress(inetAddr, port), timeout);
+      // Disabling Nagle's algorithm sends the short header and body without waiting to coalesce
+      // them.
+      socket.setTcpNoDelay(true);
+      connected = true;
+      return socket;
+    }
+    finally
+    {
+      if (!connected)
+      {
+        try
+        {
+          socket.close();
+        }
+        catch (IOException e)
+        {
+          // The reason for the failed connection is the one to report.
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates client socket for a route string. The connect timeout of this
+   * factory does not apply, because NiToolkit establishes the connection.
    */
   Socket createClientSocket(String routeString)
     throws IOException, CommLinkException
@@ -228,4 +333,6 @@
   private LoggerIF logger = null;
 
   private TracerIF tracer = null;
+
+  private int connectTimeout = NO_CONNECT_TIMEOUT;
 }
